Edits made on the schedule screen are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The screen then reloads the schedule from the database, or starts a fresh one, and throws away the new name, settings choice, repeat days and time range the user had picked. If the user then taps Done, the old values are written back. Unsaved edits should survive a recreation, so the screen shows what the user chose and Done saves it. Values that are not edited here should still come from the database.

Every change the user makes on this screen goes straight into the ScheduleDTO held in the field s. The name and settings list do this through onPreferenceChange. The repeat preference does it through its RepeatCallBack. The time range does it through its TimePrefCallback. Nothing reaches the database until Done runs insertSchedule or updateSchedule. That design is fine while the activity lives. The problem is that s is the only place those edits exist.

onCreate always rebuilds s from scratch. It calls ScheduleDTO.newInstance when the intent carries "new". Otherwise it loads the schedule from the database by the "schedule_id" extra. It never looks at savedInstanceState. When the system destroys and recreates the activity, on a configuration change or after the process is killed while the screen is in the background, the edited object is simply gone. The preferences are then filled from the reloaded object: namePref.setSummary(s.getName()), the settings summary and value from s.getSettings_id(), repeatPref.setDaysOfWeek(new DaysOfWeek(s.getRepeats())), and fromTimeToTimePref.setDefaultValue(s.getScheduleTime()). So the screen shows the stored values, and Done would save those stored values over what the user meant.

A concrete case: an existing schedule is stored with the name "Evening". The user renames it to "Night", so onPreferenceChange sets it on s, and then rotates the device. Today the new instance reloads the row, namePref shows "Evening", and Done writes "Evening". The rename has vanished without any warning. With the new handling, the bundle carries "Night" across the recreation. It is put back on s before namePref is filled, so the summary reads "Night" and Done writes "Night".

A second case is a new schedule. The user picks repeat days and a time range and then rotates. Today the intent still carries "new", so onCreate calls newInstance again. The picks are replaced by whatever newInstance produces, and the summaries show those defaults. With the new handling, the fresh object gets the saved repeats and schedule time laid over it. Because "new" is still in the intent, Done still inserts it with running set to 0, exactly as before.

The fix is to write the four edited fields into the bundle in onSaveInstanceState: the name, the settings id, the repeats and the schedule time. onCreate then puts them back onto s right after s is created or loaded. It must do so before any preference is filled from s, because every summary, value and default below reads from s. Restoring in onRestoreInstanceState would come too late. That runs after onCreate has already pushed the old values into the preferences, and I would have to repeat all of that setup.

I only overlay these fields on a freshly loaded object and do not keep the whole object, and that is deliberate. Fields this screen never edits, such as the running flag, the enabled flag and the id, should reflect the database at the time of recreation. The running flag decides whether the time and repeat preferences are disabled, whether Delete is enabled and whether the stop menu appears. If the schedule started or stopped while the screen was in the background, a frozen copy would show stale controls. Reloading and then laying only the user's edits on top keeps both sides right.

One alternative the code suggests is to make ScheduleDTO Parcelable or Serializable and put the whole object into the bundle. That would mean changing a class in another package. It would also freeze the running state as described above, so I leave the DTO alone. The bundle only needs two Strings and two ints, which it handles natively.

A second alternative is to lean on the preferences' own persisted values. The keys "settings_name", "settings_id", "setRepeat" and "fromtimetotime" come from R.xml.schedule. They probably persist to the shared preferences used for every schedule, not to this one. onCreate also overwrites them from s on every start. The repeat and time preferences report back only through their callbacks. So those stored values cannot be trusted to belong to the schedule being edited.

A third option is to declare configChanges in the manifest. That is another file, it would not cover process death, and it would hide the real gap.

The keys go into private constants with a "state_" prefix, so they cannot clash with the preference keys or with whatever PreferenceActivity stores in the same bundle for its own hierarchy. The restore lives in a small private method so onCreate stays readable. Each field is restored only when the bundle contains its key. A bundle saved by some other path, or one missing a value, then leaves the loaded field alone instead of forcing a zero or a null into it.

There are some edge cases. The name or schedule time may be null, for instance on a new schedule that has not had a time picked. In that case putString stores null, containsKey is true, and the restore sets null back. That is the same value the fresh object held, so nothing changes. Another case is a settings id that was chosen and then deleted elsewhere before the recreation. The existing line that sets the summary from entriesMap then yields null, which the existing comment already describes, and the value is still kept on s as the user chose it. Binding to the service is not affected: onDestroy unbinds and onResume binds again under the same condition. The clear-connection receiver is registered again in onCreate as before.

Preference dialogs that are open during the recreation, such as the name editor, are restored by the platform's own preference state handling. That restore happens after onCreate, so it does not interfere with s. When the user confirms such a dialog, it goes through onPreferenceChange or the callbacks as usual and overwrites the restored field, which is the intended order.

Other parts stay as they are. The Done, Cancel and Delete paths do not change. The back button's "Ask Me", "Save Changes" and discard handling does not change. The options menu and the stop item do not change. The only thing a caller could notice is that a recreated instance keeps the user's edits rather than showing stored values. I also extend the header comment so it no longer implies the object lives only for one instance.

A test should start the activity for an existing schedule and change the name and settings through onPreferenceChange. It should fire the repeat and time callbacks, or set the fields as they would. Then it should save the instance state into a bundle and create a new instance with that bundle. It should check that namePref and settingsPref show the edited values and that Done writes them through updateSchedule. A second case should do the same with the "new" extra and check that the insert carries the restored repeats and schedule time. A third case should check that a schedule which has become running in the meantime comes back with the time and repeat preferences disabled, even though the user's edited name survives.

@@ -5,6 +5,9 @@
  * or updates the row, registers its alarm when the schedule is enabled, and asks a bound
  * SilentService to reset its data. The activity binds to the service in onResume only while this
  * schedule is the running one, and it finishes when the clear-connection broadcast arrives.
+ * Because the edits live only in that object until Done, the fields this screen edits are kept in
+ * the saved instance state and laid back over the freshly created or loaded object when the
+ * activity is recreated, so a rotation or a process restart does not throw them away.
  */
 package com.zennorex.silentmode;
 
@@ -64,6 +67,14 @@
 	private MyApp app;
 	private ScheduleDTO s;
 
+	// Keys under which onSaveInstanceState keeps the fields this screen edits. Only these are
+	// kept: everything else, such as the running and enabled flags, is read again from the
+	// database when the activity is recreated.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SETTINGS_ID = "state_settings_id";
+	private static final String STATE_REPEATS = "state_repeats";
+	private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+
 	/**
 	 * BroadcastReceiver to take appropriate action for when
 	 * "clear connections broadcast is called"
@@ -109,6 +120,25 @@
 		}
 	};
 
+	/**
+	 * Lays the edits kept by onSaveInstanceState over s. A field is touched only when its key is
+	 * in the bundle, so a missing value leaves the created or loaded one in place.
+	 */
+	private void restoreUnsavedEdits(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			s.setName(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_SETTINGS_ID)) {
+			s.setSettings_id(state.getInt(STATE_SETTINGS_ID));
+		}
+		if (state.containsKey(STATE_REPEATS)) {
+			s.setRepeats(state.getInt(STATE_REPEATS));
+		}
+		if (state.containsKey(STATE_SCHEDULE_TIME)) {
+			s.setScheduleTime(state.getString(STATE_SCHEDULE_TIME));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +150,12 @@
 			s = ScheduleDTO.newInstance(this);
 		} else {
 			s = app.getDb().getDetailsOfSchedules(getIntent().getIntExtra("schedule_id", 0));
+		}
+
+		// Put back the edits made before the activity was recreated. This must happen before any
+		// preference below is filled from s, because every summary, value and default reads it.
+		if (savedInstanceState != null) {
+			restoreUnsavedEdits(savedInstanceState);
 		}
 
 		// For the schedule that is currently running, and only when isScreenFirstShown returns
@@ -326,6 +362,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the fields this screen edits, so that a recreated activity shows and saves the user's
+	 * values instead of the stored ones. Nothing is written to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NAME, s.getName());
+		outState.putInt(STATE_SETTINGS_ID, s.getSettings_id());
+		outState.putInt(STATE_REPEATS, s.getRepeats());
+		outState.putString(STATE_SCHEDULE_TIME, s.getScheduleTime());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
